Both community-deal offer queries, the one for offers a user has redeemed and the one for offers still redeemable, spell out for themselves which offers they mean: the value unit, the earning direction, the community-deal type and the selected merchant spot. The two descriptions have to agree, but nothing holds them together, so a change made to one can silently miss the other. Please rework this so that the common part is stated once and each query states only what is particular to it, including how many offers it asks for. The requests sent, the events posted and the existing calls must stay as they are.

Today getRedeemedOffers and getOffersForUnitId each fill a fresh HashMap by hand before calling the client. Four of the entries mean the same thing in both: ofrValueUnitId, direction set to EARNING, offerType set to COMMUNITY_DEAL, and merchantId taken from getMerchantSelectedSpotId. A fifth, page_size, is in both with a different value. What really separates them is small: the redeemed query adds userId, and the redeemable query adds offerState ONLINE and isRedeemable true.

The weakness is that the keys and values are plain strings in a Map<String, String>, so the compiler has no opinion on them. If someone adjusts the offer type or misspells a key in one method, the other goes on with the old text and everything still builds. The screens would then probably show redeemed and redeemable lists that no longer describe the same set of deals, and nothing in the code would point at the reason.

I want the common description in one private helper, communityDealParams, which takes the unit id and the page size and returns a map the caller can still add to. Each query then begins with that map and puts in only its own filters. Reading either method shows at once what is special about it, which the present mixture of shared and particular entries hides. The redeemable query currently has offerState sitting between direction and offerType, for example.

I considered going further and folding the fetch and the event posting into one generic routine as well. The two queries use different client methods, different response types and different success and failure events, so such a routine would need callbacks or type parameters just to join a few lines. That would be harder to read than what it replaces. The parameters are where agreement matters, so I stop there and leave the try blocks alone.

The page sizes deserve names. At the moment 10000 is explained by a comment inside one method that refers to the other method's 100. As two int constants next to TAG, each with its own short remark, they can be compared directly and neither comment depends on where a method stands. The page size remains an argument of the helper because it is the one entry that both queries send with different values. Direction and offer type become constants too, since they define what this class asks for.

Take unit id 7 with a stored user id of 42 and a selected spot of 15. The present redeemed query sends ofrValueUnitId 7, direction EARNING, offerType COMMUNITY_DEAL, page_size 10000, userId 42 and merchantId 15. With the helper, five of those come from communityDealParams(7, 10000) and userId is added afterwards, giving the same six entries. For the redeemable query the helper supplies page_size 100 with the other four, and offerState ONLINE and isRedeemable true follow, making the same seven entries as before. String.valueOf turns the int 10000 into exactly the text 10000.

Two details do shift slightly. Entries go into the map in another order, and the merchant spot is now read before the user id. A HashMap promises no iteration order, so the client cannot properly rely on one, and both reads are probably independent preference lookups. The service passes the unit id as a long extra cast to int, with 0 when the extra is absent; that 0 still travels as the text 0, because the helper does no checking of its own and I do not want to introduce any here.

The helper has to return a new map on every call. A shared static map would be tempting, given that two of the entries never change, but the queries add to what they receive, so userId could leak from one request into the next. The selected spot also has to be read at the time of each query, as it is now. Signatures and throws clauses remain as they are, so the service calls compile unchanged. The header comment says both queries build their map from the stored user id, which is loose even today because only the redeemed one uses it, so I reword that sentence to match.

A test should capture the map handed to the client by each query and compare it whole, not key by key, so that an extra entry fails as surely as a missing one. It should check that the redeemable map has no userId and that the redeemed map has neither offerState nor isRedeemable. Running one query after the other in the same test would also pin down that nothing carries over between them.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that call EventAppMerchantClientStrategy for community-deal offers. The two query
- * methods build a string parameter map from the stored user id and the selected merchant spot,
- * then fetch offers. Instead of returning data, they post a success or failure event on the
+ * methods start from the same string parameter map for the selected merchant spot, add what sets
+ * each of them apart (the stored user id, or the online and redeemable filters), then fetch
+ * offers. Instead of returning data, they post a success or failure event on the
  * application event bus, so callers learn results only by subscribing. A caught
  * EventAppRestClientException becomes the failure event. redeemOffer instead lets client
  * exceptions reach the caller, and refreshes the user only after a successful redemption.
@@ -27,16 +28,18 @@
 public class CommunityTask {
 	private static final String TAG = CommunityTask.class.getSimpleName();
 
+	// The offers that both queries are about: community deals in the earning direction.
+	private static final String DIRECTION = "EARNING";
+	private static final String OFFER_TYPE = "COMMUNITY_DEAL";
+
+	// Large enough to ask for all redeemed offers in one page.
+	private static final int REDEEMED_PAGE_SIZE = 10000;
+	// At most this many redeemable offers are asked for.
+	private static final int REDEEMABLE_PAGE_SIZE = 100;
+
 	public static void getRedeemedOffers(int id) throws EventAppRestClientException {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("ofrValueUnitId", String.valueOf(id));
-		params.put("direction", "EARNING");
-		params.put("offerType", "COMMUNITY_DEAL");
-		// A page size of 10000 asks for the redeemed offers in one page; getOffersForUnitId below
-		// asks for at most 100.
-		params.put("page_size", "10000");
+		Map<String, String> params = communityDealParams(id, REDEEMED_PAGE_SIZE);
 		params.put("userId", String.valueOf(EventAppCustomerSharedPreferences.getUserId()));
-		params.put("merchantId", String.valueOf(EventAppMerchantSharedPreferences.getMerchantSelectedSpotId()));
 
 		try {
 			OffersForUserResponse offersForUserResponse = EventAppMerchantClientStrategy.getInstance().getRedeemedUserOffers(params);
@@ -52,14 +55,9 @@
 	}
 
 	public static void getOffersForUnitId(int ofrValueUnitId) throws EventAppRestClientException {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("ofrValueUnitId", String.valueOf(ofrValueUnitId));
-		params.put("direction", "EARNING");
+		Map<String, String> params = communityDealParams(ofrValueUnitId, REDEEMABLE_PAGE_SIZE);
 		params.put("offerState", "ONLINE");
-		params.put("offerType", "COMMUNITY_DEAL");
 		params.put("isRedeemable", "true");
-		params.put("page_size", "100");
-		params.put("merchantId", String.valueOf(EventAppMerchantSharedPreferences.getMerchantSelectedSpotId()));
 
 		try {
 			OfferResponse offerResponse = EventAppMerchantClientStrategy.getInstance().getOffersForUnitId(params);
@@ -82,4 +80,21 @@
 		ServiceUtils.updateUser(EventAppApplication.getContext());
 	}
 
+	/**
+	 * Builds the parameters that every community-deal query sends. Each call returns a new map,
+	 * so the caller can add the filters of its own query to it.
+	 *
+	 * @param ofrValueUnitId the value unit whose offers are wanted
+	 * @param pageSize       how many offers to ask for
+	 */
+	private static Map<String, String> communityDealParams(int ofrValueUnitId, int pageSize) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("ofrValueUnitId", String.valueOf(ofrValueUnitId));
+		params.put("direction", DIRECTION);
+		params.put("offerType", OFFER_TYPE);
+		params.put("page_size", String.valueOf(pageSize));
+		params.put("merchantId", String.valueOf(EventAppMerchantSharedPreferences.getMerchantSelectedSpotId()));
+		return params;
+	}
+
 }
